The boss's low-health retreat doesn't work as a phase. Once health drops below a tenth of the maximum, the check forces the retreat state again on every frame, and the route step is reset each time. The boss never gets past the first step of route r5. It also never leaves the retreat and stops firing for the rest of the fight. The fight should get a real one-time retreat instead. The boss travels route r5 with cover fire for a bounded time, then returns to where it was in the fight and finishes the battle.

Right now the top of update compares owner.unit.life against owner.unit.maxLife / 10.0f on every frame. Whenever the check holds, it assigns thirdState. In thirdState the boss calls owner.followRoute("r5") and then immediately sets owner.routeStep back to 0. Nothing in that case changes state, and stateDurations[3] (12.5f) is never read. updateFire has no case for thirdState. The header comment and inline comments say all of this openly: the retreat fires nothing, and once the boss is below the threshold it never leaves thirdState.

So the boss ends in a dead end. Resetting routeStep after every followRoute call means each frame aims the boss at the first step of r5 again. It probably hovers around that first waypoint rather than moving along the route. Health never climbs back above the threshold, so the per-frame override pins it there until it dies. The boss has its most dangerous moment at low health, yet it spends that stretch drifting and silent.

I want the retreat to be a phase that is entered once, runs its course and then hands control back. The root cause is that the entry condition is a level check that is re-evaluated every frame. Nothing remembers that the retreat already happened. A boolean retreated fixes that. It is set when the retreat begins, and the health check becomes "not yet retreated and below a tenth". While health stays low, the check no longer fires again, and the state machine can move on.

The entry and exit work goes into two small private methods, enterRetreat and leaveRetreat, rather than inline in the switch. Entry needs several pieces of housekeeping. It sets retreated and state, and it zeroes stateTime, because secondState may have built up some of its 15 seconds and that leftover would cut the retreat short. It clears owner.target, as secondState already does when it ends the chase. It sets owner.routeStep to 0 once, so r5 starts from its first step. That last reset is what the old code did every frame. Moving it to the single entry point keeps the intent, starting r5 at the beginning, without undoing progress.

For the exit, the thirdState case borrows the pattern from firstState. It reads owner.loopCount before followRoute("r5") and treats a change as one completed loop. It also adds delta to stateTime and compares that against stateDurations[state], the same way secondState does, so the existing 12.5f entry finally gets used. Whichever happens first ends the retreat. I considered using only the timer. But if r5 is short, the boss would probably run its loop again, and a retreat that circles back on itself does not read as one. I also considered using only the loop count, but then the retreat's length depends on the route's geometry, and stateDurations[3] would stay dead.

The trickier question is where the retreat returns to. My first thought was always firstState. But the health override applies in idle too, and it runs before the switch. So a boss hurt below a tenth while still idle also enters the retreat. Sending it to firstState afterwards would skip the enemy-count check and the swap to "aboss5b", which only happen on the idle-to-first transition. Instead I record a resumeState on entry. It is idle if the retreat started in idle, and firstState otherwise. Returning to firstState rather than secondState matches how secondState already hands off, and the alternation between r2 and the chase then carries on as before. leaveRetreat also resets routeStep to 0. After the retreat the index still refers to r5, and r2 probably has a different length, so it is safer to pick r2 up from its start.

For firing, I add a thirdState case to updateFire that fires owner.behaviors.get(state). With state equal to 3, that is the same entry secondState already fetches as state+1. The index is known to exist, and the retreat lays down the chase's second pattern as cover fire. I keep using break, as the thirdState case in update does. The firstState/return versus break mix in updateFire makes no difference at the end of the method.

Here is a worked example, with maxLife 500 and life dropping to 40 during a chase, at a frame delta of about 0.016. Under the present lines, every frame sets state to 3, steps toward r5's first waypoint and resets routeStep to 0. That continues indefinitely with no shots fired. Under the new lines, the first frame with life 40 calls enterRetreat. It zeroes stateTime and routeStep, and records firstState as the resume point. Later frames advance along r5 and fire behavior 3. After 12.5 seconds, roughly 782 frames, or sooner if r5 completes a loop, leaveRetreat resets stateTime and routeStep and returns to firstState. The health check is now false because retreated is true, so the boss follows r2 and chases again while life stays at 40. Second case: the boss takes the damage while still idle. It retreats, then returns to idle, where the count check still does the animation swap when exactly one enemy remains.

Edge cases: a retreat that begins in the same frame as a transition still starts cleanly, because the override runs before the switch. Health that stays at exactly a tenth does not qualify, since the comparison is strict, and that is unchanged. Because the flag persists on the strategy, the retreat happens once per BossAttack. BossController constructs it once with new BossAttack(this), so that means once per fight, which is what I want. The header comment has to be rewritten, since it currently says the override applies every frame and that the retreat fires nothing. The inline comments on the health check and on the thirdState routeStep reset become false and are replaced.

Tests should pin down several things. Once life crosses below a tenth, state becomes thirdState exactly once, and routeStep is not forced to 0 on later frames. The retreat ends when stateTime reaches stateDurations[3], or when loopCount changes, whichever comes first. Afterwards the state is firstState if the retreat started in a chase state, and idleState if it started in idle, and it never becomes thirdState again even with life still low. updateFire in thirdState should pass behaviors.get(3) to owner.updateFire.

@@ -1,9 +1,10 @@
 /*
  * Waits in idle until exactly one enemy remains, then swaps the unit's alive animation and
- * alternates between following route r2 and chasing the player for stateDurations[2] seconds. A
- * low-health check at the top of update overrides the state every frame and sends the boss along
- * route r5. updateFire fires only in the first and second states, so idle and the retreat fire
- * nothing.
+ * alternates between following route r2 and chasing the player for stateDurations[2] seconds. The
+ * first time health falls below a tenth of the maximum, the boss retreats once along route r5,
+ * laying cover fire, until it completes a loop of r5 or stateDurations[3] seconds pass. It then
+ * goes back to idle if the retreat started there, and otherwise resumes route r2. updateFire fires
+ * nothing in idle.
  */
 package boss.ai;
 
@@ -15,6 +16,11 @@
     float stateTime;
     int state;
     float[] stateDurations = {0, 0, 15, 12.5f};
+    // Set when the retreat starts, so a boss that stays below the health threshold retreats only
+    // once.
+    boolean retreated;
+    // The state the boss returns to once the retreat is over.
+    int resumeState;
 
     int phase = 3;
 
@@ -29,11 +35,11 @@
 
     @Override
     public final void update(float delta) {
-        // Retreat once health falls below a tenth of the maximum
-        if (owner.unit.life < owner.unit.maxLife / 10.0f) {
-            // Reapplied every frame, so once below the threshold thirdState is never left; with
-            // maxLife 500 that means below 50.
-            state = thirdState;
+        // Retreat once, the first time health falls below a tenth of the maximum
+        if (!retreated && owner.unit.life < owner.unit.maxLife / 10.0f) {
+            // With maxLife 500 that means below 50. The flag keeps the retreat from being
+            // restarted every frame while health stays low.
+            enterRetreat();
         }
         switch (state) {
             case(idleState): {
@@ -72,10 +78,14 @@
             } break;
 
             case(thirdState): {
+                int loops = owner.loopCount;
                 owner.followRoute("r5");
-                // routeStep is reset to 0 after every followRoute call, so each frame starts r5
-                // again from its first step.
-                owner.routeStep = 0;
+                stateTime += delta;
+                // The retreat ends after one full loop of r5 or after stateDurations[3] seconds,
+                // whichever comes first.
+                if (loops != owner.loopCount || stateTime >= stateDurations[state]) {
+                    leaveRetreat();
+                }
             } break;
         }
     }
@@ -95,7 +105,33 @@
                 behavior = owner.behaviors.get(state+1);
                 owner.updateFire(delta, behavior);
             } break;
+
+            case(thirdState): {
+                // Cover fire while retreating reuses the chase's second behavior, index 3.
+                FireBehavior behavior = owner.behaviors.get(state);
+                owner.updateFire(delta, behavior);
+            } break;
         }
     }
 
+    private void enterRetreat() {
+        retreated = true;
+        // A boss hurt while still idle goes back to idle, so the enemy-count check and the
+        // animation swap still happen; otherwise it picks up the r2 route again.
+        resumeState = state == idleState ? idleState : firstState;
+        state = thirdState;
+        // Leftover chase time would otherwise cut the retreat short.
+        stateTime = 0;
+        owner.target = null;
+        // Start r5 from its first step once, on entry, rather than on every frame.
+        owner.routeStep = 0;
+    }
+
+    private void leaveRetreat() {
+        stateTime = 0;
+        // The step index still points into r5, so the next route starts from its first step.
+        owner.routeStep = 0;
+        state = resumeState;
+    }
+
 }
